The device and app fields sent with each data event include install and update times but not which version of the app is running. Events therefore cannot be grouped or filtered by release. The app's version name and version code should be available as text alongside the other app fields.

The class already reads the app's PackageInfo through getPackageInfo. It asks with flags 0 and returns null when the lookup throws NameNotFoundException. getAppInstallTime and getAppUpdateTime use it, but only for firstInstallTime and lastUpdateTime. The same PackageInfo also carries versionName and the version code, yet nothing exposes them. The event map built by DataPresenter has no app version entry as a result, so data from different releases cannot be told apart.

I want two public getters that follow the pattern of the time getters. Each fetches the PackageInfo fresh and returns null when it cannot be read. The version name is passed through as it is. It may also be null when the manifest declares no name, and I pass that null on rather than inventing a placeholder. The version code is returned as text, like every other getter here.

The version code needs the same kind of API split that getABI already uses. From API 28 (Build.VERSION_CODES.P), getLongVersionCode gives the full value, including any major part, and the int versionCode field is deprecated. On older devices, versionCode is all there is. I check against the version constant the same way getABI checks against LOLLIPOP. I do not try to combine the parts by hand.

For an app with versionName "2.3.1" and versionCode 42, the new getters give "2.3.1" and "42". Before this change, neither value can be obtained from the class at all. If the package lookup fails, both return null, matching what the time getters do. The comment on getPackageInfo says only the time getters pass its null on, so I extend it to cover the version getters too.

Existing getters and the event map stay as they are. Adding the new fields to the map is a separate step in the presenter. A test should pin down three things: the null result when getPackageInfo fails, a null versionName passing through unchanged, and the decimal text of the code on both sides of API 28.

@@ -189,6 +189,31 @@
         return info == null ? null : formatTime(info.lastUpdateTime);
     }
 
+    /**
+     * Version name of the app as declared in its manifest, or null when the package info cannot
+     * be read or no name is declared.
+     */
+    public String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Version code of the app as text, or null when the package info cannot be read.
+     */
+    public String getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        // From API 28 the full long code, including any major part, is read; older devices only
+        // have the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     private Configuration getConfiguration() {
         return mContext.getResources().getConfiguration();
     }
@@ -203,8 +228,8 @@
     }
 
     /**
-     * Flags 0 ask for no extra package data; a lookup that fails returns null, which the time
-     * getters hand back to their callers.
+     * Flags 0 ask for no extra package data; a lookup that fails returns null, which the time and
+     * version getters hand back to their callers.
      */
     private PackageInfo getPackageInfo() {
         try {
